This modifier sizes its child exactly to the child's own min or max intrinsic width, with no room to spare. A caller who wants the intrinsic width plus a fixed amount, for example to leave space for a decoration, has no way to ask for it. The modifier should accept a pixel adjustment to the intrinsic width. Parents querying intrinsic widths should see the same adjusted value that measurement imposes.

Today the width this modifier imposes comes straight from the child. `measure` calls `minIntrinsicWidth` or `maxIntrinsicWidth` depending on whether `intrinsicMode` is 1, clamps a negative result to 0 and turns it into fixed-width constraints. The two intrinsic width overrides repeat the same mode check. So three places pick the width independently. The only knob is `fillMax`, which can pull the width into the incoming constraints but can never add a fixed amount to it. A caller who wants "intrinsic width plus 16 px" has to wrap the child in another modifier. That breaks the promise that intrinsic queries report exactly the width this node will use.

I will add a public `extraWidth` field next to `intrinsicMode` and `fillMax`, in the same plain-field style. I will also add one private helper that selects the mode-dependent intrinsic width and applies the adjustment. The two intrinsic width overrides and `measure` all go through that helper, so they cannot drift apart. An alternative is to add the offset only inside `measure`, after the fixed width is computed. That would leave `minIntrinsicWidth` and `maxIntrinsicWidth` reporting the unadjusted value, and parents would size for a narrower child than the one they get.

Compatibility matters. With `extraWidth` at its default 0, the helper returns the raw intrinsic value unchanged, negative or not. The intrinsic queries then behave exactly as before, and `measure` still applies its own clamp to 0. When the offset is non-zero, a negative intrinsic width is first treated as 0, matching the existing clamp in `measure`. The sum is computed in `long` and saturated. Overflow is a real risk, because an unbounded intrinsic width of `Integer.MAX_VALUE` plus a positive offset would wrap negative, so the sum is capped at `Integer.MAX_VALUE`. A negative `extraWidth` is allowed as a way to shrink, but the result never drops below 0. `fillMax` keeps working unchanged: the widened width goes into `ConstraintUtils.fixedWidth` and, when requested, through `ConstraintUtils.constrain`.

Some examples. A child with a max intrinsic width of 120, mode other than 1 and `extraWidth` 16 is measured today with `fixedWidth(120)`, and both intrinsic queries report 120. With the new field it is measured with `fixedWidth(136)` and both queries report 136. With `extraWidth` 0 everything stays at 120. A child reporting -3 with offset 16 yields 16, not 13. An unbounded width of `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. An offset of -200 on a width of 120 gives 0.

Tests should cover these cases. Both intrinsic width methods and `measure` should agree on the adjusted width in both modes. A zero offset should leave results identical, including negative intrinsic values passed through by the queries. Saturation at `Integer.MAX_VALUE` and the floor at 0 need their own cases. With `fillMax`, the widened width should still be constrained by the incoming max width. Intrinsic heights are untouched.

@@ -18,13 +18,36 @@
      * incoming constraints.
      */
     public boolean fillMax;
+    /**
+     * Pixels added to the mode-selected intrinsic width, both in measurement and in the intrinsic
+     * width queries. Negative values shrink the width; the result never goes below 0 and saturates
+     * at Integer.MAX_VALUE. A value of 0 leaves the intrinsic width untouched.
+     */
+    public int extraWidth;
+
+    private int selectedIntrinsicWidth(Measurable intrinsicMeasurable, int i) {
+        int width;
+        if (this.intrinsicMode == 1) {
+            width = intrinsicMeasurable.minIntrinsicWidth(i);
+        } else {
+            width = intrinsicMeasurable.maxIntrinsicWidth(i);
+        }
+        if (this.extraWidth == 0) {
+            return width;
+        }
+        long widened = (long) Math.max(width, 0) + this.extraWidth;
+        if (widened > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (widened < 0) {
+            return 0;
+        }
+        return (int) widened;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        if (this.intrinsicMode == 1) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return selectedIntrinsicWidth(intrinsicMeasurable, i);
     }
 
     @Override
@@ -39,21 +62,14 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
-        if (this.intrinsicMode == 1) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return selectedIntrinsicWidth(intrinsicMeasurable, i);
     }
 
     @Override
     public final MeasureResult measure(CacheableLayout measureScope, Measurable measurable, long minWidth) {
         int minIntrinsicHeight;
         long j;
-        if (this.intrinsicMode == 1) {
-            minIntrinsicHeight = measurable.minIntrinsicWidth(OffsetUtils.maxHeight(minWidth));
-        } else {
-            minIntrinsicHeight = measurable.maxIntrinsicWidth(OffsetUtils.maxHeight(minWidth));
-        }
+        minIntrinsicHeight = selectedIntrinsicWidth(measurable, OffsetUtils.maxHeight(minWidth));
         // A negative intrinsic width is clamped to 0 before it is turned into constraints.
         if (minIntrinsicHeight < 0) {
             minIntrinsicHeight = 0;
